When a verification result comes back with a ticket number below 1, the confirmation dialog still gives the count stepper a maximum below its minimum of 1. It still offers a working confirm button that would write off one ticket. The count sent to the server is also never checked against the ticket number. The dialog should refuse to confirm when there is nothing to verify, and never send a count outside 1 to the ticket number.

In onCreateView the stepper is configured with setMinNum(1), then setMaxNum(mVerifyResult.getTicketNo()), then setNum(1), whatever the ticket number is. For a result whose ticket number is 3 that gives the intended range 1 to 3. For a ticket number of 0 or below, the bounds are contradictory: the minimum is 1, the maximum is 0, and the current value is 1. The confirm button is still clickable. confirm() reads binding.numbers.getNum() and sends it as codeNo without comparing it to anything. So a result with no tickets left still leads to a write-off request for one ticket. The stepper is trusted completely on the way out.

I could stop the dialog from opening at all, but showDialog is a static entry point that callers use directly. Today it always tries to show the dialog, and tests look the dialog up by its tag, so I keep the dialog and make it inert instead. In onCreateView I read the ticket number once. If it is below 1, I give the stepper a consistent 1 to 1 range rather than an inverted one, and I disable both the stepper and the confirm button. Cancel and the top layout still close the dialog as before. Any reservation rows still render and can be toggled, which is harmless because nothing can be sent.

The second place is confirm() itself. A disabled button should never reach it, but the method is the last point before a server write, so it rechecks. If the ticket number is below 1, it returns before the activity lookup and before any progress dialog is shown. Otherwise the count is clamped into 1 to ticketNo. If the stepper held something else, for example through direct input or a value the custom view did not bound, the stepper is set back to the clamped number so the user sees what is sent. I clamp rather than reject because the merchant has already committed to confirming, and the nearest valid count is the obvious intent. The `number` local stays final and is still what goes into codeNo. The javadoc on confirm() gets the new early return, and the stepper comment in onCreateView describes the disabled case.

Examples. With a ticket number of 0, the present code sets the stepper to min 1, max 0, value 1, and confirming posts codeNo "1". With the new code the stepper is 1 to 1 and disabled, the confirm button is disabled, and confirm() would return without a request. With a ticket number of 3 and the stepper reporting 5, the present code posts codeNo "5". The new code posts "3" and shows 3 in the stepper. A normal case of a ticket number of 3 and a chosen count of 2 posts "2", exactly as before.

A test should pin down that a result with a ticket number of 0 produces a disabled confirm button and issues no write-off request. It should also check that a result with a positive ticket number keeps the button enabled and sends the chosen count unchanged.

@@ -79,10 +79,16 @@
         binding = DialogConfirmVerificationCodeBinding.inflate(inflater, container, false);
         binding.setResult(mVerifyResult);
         // The count is bounded to 1 through getTicketNo() and starts at 1; e.g. a ticket number of
-        // 3 allows 1, 2 or 3.
+        // 3 allows 1, 2 or 3. A ticket number below 1 leaves nothing to verify, so the stepper is
+        // kept at 1..1 instead of getting an upper bound below its lower one, and both it and the
+        // confirm button are disabled.
+        final int ticketNo = mVerifyResult.getTicketNo();
+        boolean hasTickets = ticketNo >= 1;
         binding.numbers.setMinNum(1);
-        binding.numbers.setMaxNum(mVerifyResult.getTicketNo());
+        binding.numbers.setMaxNum(hasTickets ? ticketNo : 1);
         binding.numbers.setNum(1);
+        binding.numbers.setEnabled(hasTickets);
+        binding.confirm.setEnabled(hasTickets);
         // Tapping topLayout or Cancel closes the dialog without sending anything.
         binding.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,11 +203,20 @@
     }
 
     /**
-     * Returns without a request if the dialog is no longer attached to an activity; the host is
-     * cast to BaseActivity for its progress dialog.
+     * Returns without a request if the result's ticket number is below 1 or the dialog is no
+     * longer attached to an activity; the host is cast to BaseActivity for its progress dialog.
+     * The count sent is clamped to 1..ticket number.
      */
     private void confirm() {
-        final int number = binding.numbers.getNum();
+        final int ticketNo = mVerifyResult.getTicketNo();
+        if (ticketNo < 1)
+            return;
+        // Keeps the sent count within 1..ticketNo even if the stepper holds a value outside it,
+        // and shows the clamped value so the merchant sees what is sent.
+        final int number = Math.min(Math.max(binding.numbers.getNum(), 1), ticketNo);
+        if (number != binding.numbers.getNum()) {
+            binding.numbers.setNum(number);
+        }
         final BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null)
             return;
